The game cannot be re-laid-out by undoing and redoing the porting step. Once the layout constants have been zeroed, a later call to port() (for example after the screen size changes) does not bring everything back. The two score-popup star arrays are left null, so filling them most likely crashes. The diamond sizes and several paddings stay at 0, because port() never sets them. Calling port() again after an unport should leave the constants in the same usable state as the first call. The first call must behave exactly as it does today.

Today port() computes xScale and yScale from SCREEN_WIDTH and SCREEN_HEIGHT. It then rewrites each scaled field from its FINAL_ base, so a repeated port() on its own is harmless. The two popup star arrays are filled through Util.portArray, with the mutable array as the destination and the FINAL_ array as the source. unPortingConstants() is not a mirror image of this. It sets SHOW_SCORE_POPUP_STAR_X and SHOW_SCORE_POPUP_STAR_Y to null. It also zeroes DIAMOND_WIDTH, DIAMOND_HEIGHT, DIAMOND_TROLI_PADDING_Y, DIAMOND_ON_MACHINE_PADDING_X and _Y, MOVING_ANCHOR_BOLT_RADIOUS, WALKING_MAN_PADDING_Y and DIAMOND_STAR_PADDING. Its own comment admits port() never writes these.

So an unport followed by a port breaks in two ways. First, portArray receives a null destination, which probably ends in a NullPointerException. Second, even if that did not happen, the diamond size would stay 0. Other parts of the game use these fields directly: the engine offsets a score animation by DIAMOND_HEIGHT >> 1 and draws the walking man at WALKING_MAN_PADDING_Y. Those would silently collapse to 0.

For the arrays, the simplest repair is inside port(). Just before the portArray calls, port() allocates a fresh destination whenever the mutable array is null, sized from its FINAL_ counterpart, so there are 3 slots each. I prefer this to having unPortingConstants() keep the arrays. Dropping them is its stated intent, and the comment there says they stay null until something assigns new arrays. port() is now that something. On the first call the arrays are never null, so nothing changes there.

The eight unscaled fields need base values to come back to. Following the existing convention, I give each one a FINAL_ constant in the block of fixed bases after port(). The values equal today's initializers: 40, 40, 50, 52, 16, 20, 67 and 10.

Restoring them unconditionally in port() would be tempting, but wrong. These fields are not final, and other code may assign them before port() runs, so overwriting them on the first call would change behaviour. Instead, unPortingConstants() sets a private isUnported flag at its end. port() restores the eight fields only when that flag is set, then clears it. A plain first port() therefore leaves the fields exactly as they are. Only an unport followed by a port gets the base values back.

As an example, take a 480x800 screen. port() gives xScale = (120 * 100) / 360 = 33 and yScale = (160 * 100) / 640 = 25. After unPortingConstants() and a second port() with the present code, DIAMOND_WIDTH reads 0, WALKING_MAN_PADDING_Y reads 0, and the star arrays are null when handed to portArray. With the new code the same sequence yields DIAMOND_WIDTH 40 and WALKING_MAN_PADDING_Y 67. It also yields two new three-element arrays filled by portArray from {109, 180, 250} with xScale 33 and from {330, 312, 330} with yScale 25. Calling port() twice without an unport in between gives the same results as today on both calls.

Several comments become false and need mending. The note on DIAMOND_WIDTH says only other code can restore it after an unport. The comment inside unPortingConstants() says the fields remain 0 unless other code sets them. Both now have to mention that the next port() restores the base values. The remark beside the portArray calls gains a line explaining the fresh allocation. INGAME_HELP_PADDING is scaled by port() but never zeroed, so it needs nothing here.

A test should pin down four things. Run port(), then unPortingConstants(), then port() for a fixed screen size, and check that it completes without an exception. Check that both star arrays are non-null with length 3 and match what a single port() produces. Check that the eight fields equal their FINAL_ values. Finally, assign DIAMOND_WIDTH a custom value before a first port() and check that it survives, which guards the flag logic.

@@ -76,8 +76,8 @@
 	public static boolean GAME_SHUT_DOWN = false;
 
 	/**
-	 * Not rescaled by port(), but unPortingConstants() sets both to 0, and only other code can
-	 * restore them afterwards.
+	 * Not rescaled by port(). unPortingConstants() sets both to 0, and the next port() call puts
+	 * back FINAL_DIAMOND_WIDTH and FINAL_DIAMOND_HEIGHT.
 	 */
 	public static int DIAMOND_WIDTH = 40;
 	public static int DIAMOND_HEIGHT = 40;
@@ -599,6 +599,14 @@
 		LSK_HT = Util.getScaleValue(FINAL_LSK_HT, xScale);
 		INGAME_ARROW_WIDTH = Util.getScaleValue(FINAL_INGAME_ARROW_WIDTH, xScale);
 		INGAME_ARROW_HEIGHT= Util.getScaleValue(FINAL_INGAME_ARROW_HEIGHT, xScale);
+		// unPortingConstants() drops both star arrays, so fresh ones of the base length are
+		// created here for portArray to fill.
+		if (SHOW_SCORE_POPUP_STAR_X == null) {
+			SHOW_SCORE_POPUP_STAR_X = new int[FINAL_SHOW_SCORE_POPUP_STAR_X.length];
+		}
+		if (SHOW_SCORE_POPUP_STAR_Y == null) {
+			SHOW_SCORE_POPUP_STAR_Y = new int[FINAL_SHOW_SCORE_POPUP_STAR_Y.length];
+		}
 		// Passes the mutable array to fill, the scale, and the FINAL_ array as the unscaled
 		// source; X positions use xScale and Y positions use yScale.
 		Util.portArray(SHOW_SCORE_POPUP_STAR_X, xScale,
@@ -612,6 +620,20 @@
 		STAR_SCORE_PADDING_Y = Util.getScaleValue(FINAL_STAR_SCORE_PADDING_Y,
 				yScale);
 
+		// Fields that port() does not scale but unPortingConstants() zeroes get their base
+		// values back, only after an unport, so values set by other code are otherwise kept.
+		if (isUnported) {
+			DIAMOND_WIDTH = FINAL_DIAMOND_WIDTH;
+			DIAMOND_HEIGHT = FINAL_DIAMOND_HEIGHT;
+			DIAMOND_TROLI_PADDING_Y = FINAL_DIAMOND_TROLI_PADDING_Y;
+			DIAMOND_ON_MACHINE_PADDING_X = FINAL_DIAMOND_ON_MACHINE_PADDING_X;
+			DIAMOND_ON_MACHINE_PADDING_Y = FINAL_DIAMOND_ON_MACHINE_PADDING_Y;
+			MOVING_ANCHOR_BOLT_RADIOUS = FINAL_MOVING_ANCHOR_BOLT_RADIOUS;
+			WALKING_MAN_PADDING_Y = FINAL_WALKING_MAN_PADDING_Y;
+			DIAMOND_STAR_PADDING = FINAL_DIAMOND_STAR_PADDING;
+			isUnported = false;
+		}
+
 	}
 
 	/**
@@ -627,6 +649,20 @@
 
 	public static final int FINAL_STAR_PADDING_Y = 60;
 	public static final int FINAL_STAR_SCORE_PADDING_Y = 180;
+
+	public static final int FINAL_DIAMOND_WIDTH = 40;
+	public static final int FINAL_DIAMOND_HEIGHT = 40;
+	public static final int FINAL_DIAMOND_TROLI_PADDING_Y = 50;
+	public static final int FINAL_DIAMOND_ON_MACHINE_PADDING_X = 52;
+	public static final int FINAL_DIAMOND_ON_MACHINE_PADDING_Y = 16;
+	public static final int FINAL_MOVING_ANCHOR_BOLT_RADIOUS = 20;
+	public static final int FINAL_WALKING_MAN_PADDING_Y = 67;
+	public static final int FINAL_DIAMOND_STAR_PADDING = 10;
+
+	/**
+	 * Set by unPortingConstants() and cleared by port() once it has restored the unscaled fields.
+	 */
+	private static boolean isUnported = false;
 
 	/**
 	 * Zeroes the fields that port() scales, several that port() does not set, and the
@@ -674,8 +710,8 @@
 		STAR_PADDING_Y = 0;
 		STAR_SCORE_PADDING_Y = 0;
 
-		// port() never writes these fields, so after this reset they remain 0 unless other code
-		// sets them again.
+		// port() does not scale these fields; they read 0 until the next port() call restores
+		// their FINAL_ base values or other code sets them again.
 		DIAMOND_WIDTH = 0;
 		DIAMOND_HEIGHT = 0;
 
@@ -687,5 +723,7 @@
 		WALKING_MAN_PADDING_Y = 0;
 		DIAMOND_STAR_PADDING = 0;
 
+		isUnported = true;
+
 	}
 }
